The Scorpionlord's move table records when hits land, but only as loose per-move constants. A caller holding just an action id and a tick cannot ask when the next hit comes, or whether the last one has already landed, without knowing which constants belong to that action. Please make both questions answerable for every action id, with fractional ticks accepted, and with a clear answer when nothing is left to land or the action has no recorded hit. Existing constants, arrays and glow values must stay as they are, so current callers notice nothing.

The hit timings here are plain constants whose link to an action lives only in their names. DAOMA_SWEEP_AT is 10, DAOMA_SLAM_AT is 12 and RISE_PLANT_AT is 12, and nothing ties those numbers to an action id in a form code can look up. A reader makes the connection by eye; a caller that has only the current id and a tick cannot make it at all.

The cost shows in how the program uses the class. The entity tests whether the seven-chop move is past its final blow by comparing the tick with SEVEN_HITS[6], which hard-codes both the move and the position of its last entry. That is fine for one move, but anything that wants the same answer for whichever action is running needs its own switch over ids, repeated wherever the question comes up.

What I want is one table from action id to hit ticks, and two small questions on top of it: the first hit at or after a given tick, and the final hit of the action. I call them nextHit and lastHit. They cover the two things a caller most probably needs, which are how long until danger and whether the action has entered its recovery.

The natural shape is an array with one row per id, sized by ACTION_COUNT, because LENGTH is already sized that way. A switch like the one in the glow methods would also work, but most actions with a recorded hit have a single one, and a switch would have to build a small array for each of them on every call or repeat the search logic per case. A table filled once in a static block avoids both. Creating it with empty rows means an action with no recorded hit needs no null check.

For moves with one or two hits, the row can be written directly from the existing constants. Moves with more than two read better with their own named array, in the way SEVEN_HITS and TAILSPIN_SWEEPS already exist. So the catch and the four-part whip each get one, placed beside the constants they collect. They are built from those constants, not from repeated numbers, so retuning a beat moves the table with it.

The four-part whip needs a decision, because its third part is a window from 40 to 56 and not a single tick. I use WHIP4_SPIN, which is 48, the middle of that window. It is the one tick the class already names for the spin, and picking WHIP4_SPIN_FROM would claim a hit at the earliest possible moment. The comment says so, since a caller who cares about the whole window still has to read its two bounds.

Two other choices concern what counts as a hit. LEAP_HOPS is documented as the ticks at which the hops start, so I leave WHIP_LEAP with an empty row; guessing that each landing strikes would invent a timing the class does not state. DAOMA_SHOUT and SPIN_SLAM_HOP are likewise a shout and a hop, so they stay out. GRAB_SLAM_AT goes under GRAB_HOLD, which is probably the action it counts from, but that still has to be checked against the entity's own use of it. The same goes for whether every catch beat actually deals damage; I treat all five as hits because they are declared among the hit times.

With concrete values, take WHIP4 at tick 50. Today the caller has to know that WHIP4_SPIN is 48 and WHIP4_THRUST is 68 and compare by hand to find that the thrust is next. Afterwards nextHit(WHIP4, 50f) returns 68, and nextHit(WHIP4, 69f) returns -1, because nothing remains. For the catch, lastHit(CATCH_STRIKE) returns 40, the value of CATCH_DROP_AT.

The boundary is inclusive: a hit landing exactly on the tick asked about still counts as next, so nextHit(RISE_PLANT, 12f) returns 12 while 12.5f returns -1. That suits a server loop that acts when the tick equals the hit. I take the tick as a float because the renderer already passes a float age to clawGlow and tailGlow, and an integer tick from the entity widens to it without a cast.

For the missing case I return -1 under the name NO_HIT and do not throw, since having no hit is a normal state for many actions. The value also behaves well in the comparison the entity already writes: a tick tested as at or past lastHit is true from the start for an action with no hits, which correctly says nothing is left to land. An id outside the table is a different matter and fails with an index exception, as it would in any array indexed by action id. I do not soften that, because it signals a programming mistake.

Initialisation order matters, because static fields are filled from top to bottom. The table has to come after all the arrays it refers to, or its static block would not compile, so it sits at the end of the hit times. The comment on ACTION_COUNT currently says that it sizes LENGTH alone, which stops being true, so it needs to mention the new table as well. Rows that reuse public arrays share them instead of copying; those arrays are already mutable for any caller, so nothing new is exposed.

A test should pin the whip and catch answers above, the inclusive boundary on both sides, and -1 from both questions for IDLE and WHIP_LEAP. A sweep over all ids is worth having too: walking nextHit from tick zero should give strictly rising values that end at lastHit, and lastHit should always be below the action's LENGTH. That sweep catches a constant filed under the wrong action more reliably than single examples. The glow methods take no part in this, so their values do not move.

@@ -3,7 +3,8 @@
  * ticks within an action at which its hits land, and the glow intensity of the claw and tail
  * layers. Ids 0 to 39 index LENGTH directly. clawGlow and tailGlow map an action and a possibly
  * fractional tick t to a value from 0 to 1 through window, which fades in over 4 ticks and out
- * over 6, each with a smoothstep curve.
+ * over 6, each with a smoothstep curve. nextHit and lastHit look up an action's hit ticks by its
+ * id, so a caller need not know which constants belong to which action.
  */
 package com.elneren.wukong.boss.scorpionlord;
 
@@ -51,8 +52,8 @@
     public static final int KNOCKDOWN = 38;
     public static final int RISE_PLANT = 39;
     /**
-     * Sizes LENGTH, so it must stay one above the highest id; an id of 40 or more would throw
-     * during static initialisation when its length is assigned.
+     * Sizes LENGTH and HITS, so it must stay one above the highest id; an id of 40 or more would
+     * throw during static initialisation when its length is assigned.
      */
     public static final int ACTION_COUNT = 40;
 
@@ -124,6 +125,10 @@
      * The last catch beat, at 40, leaves 8 ticks of CATCH_STRIKE's 48.
      */
     public static final int CATCH_DROP_AT = 40;
+    /** All five catch beats, in order. */
+    public static final int[] CATCH_HITS = {
+        CATCH_LEFT_AT, CATCH_WHIP_AT, CATCH_GRAB_AT, CATCH_SQUEEZE_AT, CATCH_DROP_AT
+    };
     /** Single-lash whip: one lash at t=14. */
     public static final int[] WHIP1_LASHES = {14};
     /** Double-lash whip: lashes at t=14 and t=30. */
@@ -139,6 +144,11 @@
     public static final int WHIP4_SPIN = 48;
     public static final int WHIP4_SPIN_TO = 56;
     public static final int WHIP4_THRUST = 68;
+    /**
+     * The four parts in order. The spin counts once, at the middle of its window; a caller that
+     * needs the whole window reads WHIP4_SPIN_FROM and WHIP4_SPIN_TO.
+     */
+    public static final int[] WHIP4_HITS = {WHIP4_SCOOP, WHIP4_SLAM, WHIP4_SPIN, WHIP4_THRUST};
     /** Ticks at which the three leap hops start. */
     public static final int[] LEAP_HOPS = {8, 24, 40};
     /**
@@ -171,6 +181,41 @@
     public static final int DAOMA_SWEEP_AT = 10;
     public static final int DAOMA_SLAM_AT = 12;
     public static final int RISE_PLANT_AT = 12;
+
+    /** Returned by nextHit and lastHit when there is no hit to report; below every real tick. */
+    public static final int NO_HIT = -1;
+
+    /**
+     * Indexed by action id; each row lists the action's hit ticks in ascending order. It must stay
+     * below the arrays it refers to, which have to be initialised first. Actions without a recorded
+     * hit keep an empty row, and so does WHIP_LEAP, since LEAP_HOPS only says when its hops start.
+     */
+    private static final int[][] HITS = new int[ACTION_COUNT][0];
+
+    static {
+        HITS[KASAYA] = new int[] {KASAYA_CHOP1, KASAYA_CHOP2};
+        HITS[SEVEN] = SEVEN_HITS;
+        HITS[RUSH_PLANT] = new int[] {RUSH_PLANT_AT};
+        HITS[RUSH_UP] = new int[] {RUSH_UP_AT};
+        HITS[REAR_SWEEP] = new int[] {REAR_SWEEP_AT};
+        HITS[REAR_FOLLOW] = new int[] {REAR_LEFT_AT, REAR_WHIP_AT};
+        HITS[CATCH_STRIKE] = CATCH_HITS;
+        HITS[WHIP1] = WHIP1_LASHES;
+        HITS[WHIP2] = WHIP2_LASHES;
+        HITS[WHIP4] = WHIP4_HITS;
+        HITS[TAILSPIN] = TAILSPIN_SWEEPS;
+        HITS[STING] = new int[] {STING_THRUST, STING_ARC};
+        HITS[CLAW_TWO] = new int[] {CLAW_TWO_HIT1, CLAW_TWO_HIT2};
+        HITS[POOL_PLANT] = new int[] {POOL_PLANT_AT};
+        HITS[BURROW_SWEEP] = new int[] {BURROW_SWEEP_AT};
+        HITS[GRAB_CLAMP] = new int[] {GRAB_CLAMP_AT};
+        HITS[GRAB_HOLD] = new int[] {GRAB_SLAM_AT};
+        HITS[TAIL_THROW] = new int[] {TAIL_THROW_AT};
+        HITS[TAILSPIN_SLAM] = new int[] {SPIN_SLAM_AT};
+        HITS[DAOMA_SWEEP] = new int[] {DAOMA_SWEEP_AT};
+        HITS[DAOMA_SLAM] = new int[] {DAOMA_SLAM_AT};
+        HITS[RISE_PLANT] = new int[] {RISE_PLANT_AT};
+    }
 
     // --- windows (smooth 1 = fully on) ---
 
@@ -248,6 +293,30 @@
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
 
+    // --- hit queries (ticks into the action) ---
+
+    /**
+     * The first hit of the action at or after tick {@code t}, or {@link #NO_HIT} if none is left.
+     * A hit landing exactly at {@code t} still counts as the next one.
+     */
+    public static int nextHit(int action, float t) {
+        for (int at : HITS[action]) {
+            if (at >= t) {
+                return at;
+            }
+        }
+        return NO_HIT;
+    }
+
+    /**
+     * The final hit of the action, or {@link #NO_HIT} if it has none. For an action without hits,
+     * {@code t >= lastHit(action)} therefore holds from its first tick.
+     */
+    public static int lastHit(int action) {
+        int[] hits = HITS[action];
+        return hits.length == 0 ? NO_HIT : hits[hits.length - 1];
+    }
+
     private ScorpionlordMoves() {
     }
 }
